When the stub server dies at startup, every test still waits out the full polling time before failing, and a server that is merely slow gets a second one started beside it. A dead server should fail the test promptly with its exit code, and one still starting should be waited for.

ensureRunning starts python3 whenever the health check fails, then polls 150 times with a 100 ms sleep and never looks at the child again. The handle is a local variable, used only by the shutdown hook. So the loop cannot tell a dead server from a slow one, and a later call knows nothing of a child started by an earlier one.

Take a script that exits with code 1 straight away. Today the caller sleeps for at least 15 seconds and then reads that the server did not start; the next call does the same again. With the new lines, a round soon after the exit fails with code 1 in the message and still points at the log. Now take a server that needs 20 seconds. Today the first call gives up after about 15, and a second call made right then launches another process, which truncates the log and probably cannot bind the port the first one wants. With the new lines the second call finds the first child alive and polls until it answers.

I keep the handle in the object and launch only if there is none or it has exited. Destroying the child on timeout would also prevent duplicates, but it would throw away a start that is nearly done. A child that has exited is replaced on the next call, so a passing failure can still recover. The final timeout message stays for a process that lives but never answers.

The order inside the loop matters. Another test process may start a server at the same moment, so ours can exit because the port is taken while the other one serves perfectly well. I therefore read isAlive before asking healthy, and fail only if the child was already dead and the health check after that still fails. A test of this should pin down three cases: an early exit fails quickly with its code, a second call during a slow start launches nothing, and a server already listening is used even if our own child has exited.

@@ -33,15 +33,20 @@
     const val BASE = "http://127.0.0.1:8787/"
     private val http = OkHttpClient()
 
+    /** The server this run launched, if any: a slow start is waited for, not repeated. */
+    private var launched: Process? = null
+
     @Synchronized
     fun ensureRunning() {
         if (healthy()) return
-        val process = ProcessBuilder("python3", "stubs/server.py", "--port", "8787")
-            .redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log"))
-            .start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(150) { if (healthy()) return; Thread.sleep(100) }
+        val process = launched?.takeIf { it.isAlive } ?: launch().also { launched = it }
+        repeat(150) {
+            // Read first: ours may have exited because another server, now healthy, took the port.
+            val alive = process.isAlive
+            if (healthy()) return
+            check(alive) { "the stub server exited with code ${process.exitValue()}; see target/stub-server.log" }
+            Thread.sleep(100)
+        }
         error("the stub server did not start; see target/stub-server.log")
     }
 
@@ -49,6 +54,15 @@
         http.newCall(Request.Builder().url(BASE + "api/v1/health").build()).execute().use { it.isSuccessful }
     } catch (_: Exception) {
         false
+    }
+
+    private fun launch(): Process {
+        val process = ProcessBuilder("python3", "stubs/server.py", "--port", "8787")
+            .redirectErrorStream(true)
+            .redirectOutput(File("target/stub-server.log"))
+            .start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        return process
     }
 
     /** GET with the stored session's token; gives the envelope's data. */
